The integer accessor can read or write a run of ints only when the values sit directly next to each other in the stream. Image data often keeps one channel interleaved with others, so its values lie a fixed number of bytes apart, and such a run has to be handled one value at a time. Please let callers read and write a run with a chosen byte distance between values, leaving the bytes in between untouched. A distance below 4 bytes should be refused with an IllegalArgumentException. Existing bulk calls must behave exactly as now.

The accessor offers two ways to move ints, and its header comment says so: singly, or as a run of consecutive values. The bulk read seeks to position once and then loops size times, reading 4 bytes into the buffer and decoding them into the next array slot. The bulk write has the same shape: one setPosition, then a loop over the requested number of values. Neither loop ever moves the stream itself, so each value has to start exactly where the previous one ended.

That is a real limit for a class that serves image code. When several channels are interleaved, the ints of one channel are separated by the ints of the others. With three channels, one channel has a value every 12 bytes. A caller who wants that channel either loads everything and throws away two thirds of it, or makes one single-value call per element. For writing, the first option is worse, because the run has to be read, patched and written back in full.

The one-call-per-value route also loses something the bulk calls provide. The header comment notes that stream work runs under getSyncRoot(stream) and that methods using the buffer are synchronized on the accessor. A bulk call holds both for the whole run, while a loop in the caller takes and releases them for every element, so another thread can get in between two values. A run with a spacing should get the same treatment as a dense run, which means it belongs here and not in each caller.

I want one loop per direction, not a second copy beside the first. The present bulk bodies become readSpacedValues and writeSpacedValues, which take a stride in bytes, and readValues and writeValues call them with a stride of 4. A dense run is simply the case where the distance equals the width of an int. I considered measuring the distance in elements instead of bytes, but interleaved neighbours need not be 4 bytes wide, and position is already a byte quantity, so bytes are the consistent unit.

The existing methods have to keep their behaviour towards the stream, not only their results. Today a dense run issues a single setPosition, and I do not want an extra seek per value, since on some streams that could be costly or could upset buffering. So the loop seeks again only when the stride differs from 4, and only from the second value onward, because the first seek is already done before the loop. With a stride of 4 the condition is false on every pass and the sequence of stream calls stays as it is.

Take a read of 3 values from position 100 into an array at offset 0. Under the present lines the values come from bytes 100, 104 and 108, and there is no way to ask for anything else. Through readValues that remains so. Through readSpacedValues with a stride of 12, the loop reads at 100, seeks to 112 and reads, then seeks to 124 and reads. Slots 0, 1 and 2 then hold the three values of one channel, and bytes 104 to 111 are never requested.

Writing mirrors this. With ints holding 7, 8 and 9, index 0, a count of 3 and position 100, writeValues puts them at 100, 104 and 108. writeSpacedValues with a stride of 12 puts 7 at 100, 8 at 112 and 9 at 124, and whatever lies between is left alone. The present method also accepts a missing source array and writes zeros in that case. Because the spaced write keeps that branch, passing null clears a single channel, which is a useful result with no additional code.

The new methods can take int[] directly, since they have no overridden signature to satisfy. The cast from Object moves into the two existing methods, at the point where they hand over. It still happens before the stream is touched, so an argument of the wrong type fails with ClassCastException just as early as it does now. A null still passes the cast, which keeps the zero-writing path reachable through writeValues.

A stride needs a lower bound. At 1, 2 or 3 neighbouring values would share bytes, and a write would damage the value it had just stored. At 0 every value would land on the same spot. Negative strides would walk backwards, possibly to before the start of the stream. I see no good use for any of these here, so both methods refuse anything below 4 with an IllegalArgumentException that names the offending number, and they do so before any seek. The dense methods always pass 4 and never meet that exception.

A few smaller edges need settling. The seek target is position + i * stride, and as stride is a long the product is computed in long arithmetic, so a large read does not wrap at the int range. With a count of 0 only the initial seek happens, as in the dense case. After the last value there is no further seek, so the stream rests right behind that value and not behind the gap that follows it. I state this in the comments, because a caller going on to the next row has to know it.

One point still has to be checked: what BaseStream does when a spaced write seeks past the current end. Most seekable streams probably allow it and fill the gap on the next write, but that is for the stream to decide, and the accessor should not invent bytes for the gap. The header comment also has to change, since it names only single values and consecutive runs.

A test should write 7, 8, 9 with a stride of 12 over a stream prefilled with a known byte, then check the three values and that every byte in the gaps is unchanged. Reading them back with the same stride should return the same array. Another should confirm that strides of 3, 0 and -4 throw and that 4 gives the same bytes as writeValues. A null source at a stride of 12 should zero only the addressed ints, and a stream that counts its seeks would pin a dense run to one.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes 32-bit ints at byte offsets of a BaseStream, either singly or as a run of
- * consecutive values, encoding them through Int64Encoder.converter into one 4-byte scratch buffer.
+ * Reads and writes 32-bit ints at byte offsets of a BaseStream, either singly, as a run of
+ * consecutive values, or as a run of values that start a fixed number of bytes apart, encoding
+ * them through Int64Encoder.converter into one 4-byte scratch buffer.
  * The buffer is shared by all calls, so every method that fills or reads it is synchronized on the
  * accessor. Stream work also runs under getSyncRoot(stream), which keeps each seek joined to its
  * read or write. The Object-typed read and write delegate to the boxed Integer methods.
@@ -40,11 +41,34 @@
      */
     @Override
     public synchronized void readValues(BaseStream stream, long position, Object data, int offset, int size) {
-            int[] ints = (int[]) data;
+            readSpacedValues(stream, position, (int[]) data, offset, size, 4);
+    }
+
+    /**
+     * Fills ints[offset] through ints[offset + count - 1] from 4-byte values that start stride
+     * bytes apart; for example position 100, count 3 and stride 12 reads the values at 100, 112
+     * and 124. The bytes between the values are not read. The stream is left right behind the
+     * last value, not behind the gap after it; with count 0 it is only moved to position.
+     *
+     * @param stream   the stream to read from
+     * @param position the byte offset of the first value
+     * @param ints     the array that receives the values
+     * @param offset   the first array element to fill
+     * @param count    how many values are read
+     * @param stride   the distance in bytes from the start of one value to the next, at least 4
+     * @throws IllegalArgumentException if stride is less than 4
+     */
+    public synchronized void readSpacedValues(BaseStream stream, long position, int[] ints, int offset, int count, long stride) {
+            checkStride(stride);
             synchronized (getSyncRoot(stream)) {
                     stream.setPosition(position);
 
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < count; i++) {
+                            // Consecutive values follow each other without another seek.
+                            if (i > 0 && stride != 4) {
+                                    stream.setPosition(position + i * stride);
+                            }
+
                             stream.read(buffer, 0, 4);
                             ints[offset++] = Int64Encoder.converter.readInt(buffer, 0);
                     }
@@ -76,7 +100,25 @@
      */
     @Override
     public synchronized void writeValues(Object data, long index, long offset, BaseStream stream, long position) {
-            int[] ints = (int[]) data;
+            writeSpacedValues((int[]) data, index, offset, stream, position, 4);
+    }
+
+    /**
+     * Writes count values, beginning with ints[index], so that they start stride bytes apart; for
+     * example position 100, count 3 and stride 12 writes at 100, 112 and 124. The bytes between
+     * the values are not written. The stream is left right behind the last value, not behind the
+     * gap after it; with count 0 it is only moved to position.
+     *
+     * @param ints     the source array, or null to write zeros
+     * @param index    the first array element to write
+     * @param count    how many values are written
+     * @param stream   the stream to write to
+     * @param position the byte offset of the first value
+     * @param stride   the distance in bytes from the start of one value to the next, at least 4
+     * @throws IllegalArgumentException if stride is less than 4
+     */
+    public synchronized void writeSpacedValues(int[] ints, long index, long count, BaseStream stream, long position, long stride) {
+            checkStride(stride);
             // without a source array zeros are written
             if (ints == null) {
                     buffer[0] = (byte)0;
@@ -87,7 +129,12 @@
 
             synchronized (getSyncRoot(stream)) {
                     stream.setPosition(position);
-                    for (long i = 0; i < offset; i++) {
+                    for (long i = 0; i < count; i++) {
+                            // Consecutive values follow each other without another seek.
+                            if (i > 0 && stride != 4) {
+                                    stream.setPosition(position + i * stride);
+                            }
+
                             if (ints != null) {
                                     // The running index is a long but arrays take int, so it is
                                     // narrowed each iteration.
@@ -109,6 +156,15 @@
         return 4;
     }
 
+    /**
+     * Rejects a distance shorter than one value, since neighbouring values would then share bytes.
+     */
+    private static void checkStride(long stride) {
+        if (stride < 4) {
+            throw new IllegalArgumentException("stride must be at least 4 bytes, but is " + stride);
+        }
+    }
+
     @Override
     public void write(Object obj, BaseStream stream, long offset) {
         // Casting means a non-Integer argument throws ClassCastException.
